On the receiver-data screen, every text change is turned into a store intent, and every store state is turned into a screen model. Both mappings are plain field copies, yet each call also allocates a short-lived coroutine object that is discarded at once. This happens while the user is typing, so it adds garbage collection pressure exactly where the screen should stay smooth. Converting an action or a state should allocate no more than the resulting intent or model. The mappings must keep producing the same values, and the binder's constructor and public members must stay as they are.

The binder keeps its two mappings in the properties stateToModel and eventToIntent, and both are suspend lambdas. The first passes eight fields of State to the ReceiverDataModel constructor. The second uses a when to choose an Intent2 for each ReceiverDataAction. Neither body suspends or calls another suspend function. They are typed as suspend only because the base class expects that, as the return type of modelTransformer shows.

The cost comes from how Kotlin runs a suspend lambda on the JVM. The lambda object doubles as the coroutine's state holder, so invoking it normally creates a fresh instance for that one call, stores the argument and the completion in it, and then runs the body. Keeping the lambda in a property does not avoid this, because the stored object only serves as a template for the per-call instances. The name and phone actions probably arrive once per text change, and each probably leads to at least one new state. One typed character therefore pays for two or more of these objects in addition to the intent and the model.

A named suspend function without suspension points needs no such state holder: it receives the continuation as a parameter and simply returns its result. A bound reference to that function forwards the call directly. I therefore move the two bodies into the private functions mapStateToModel and mapActionToIntent, and let the properties hold references to them. The properties stay, because a reference expression written inside modelTransformer would create a new reference object each time that method is called. How often the base class calls it still has to be checked, and with the properties in place the answer does not matter.

I also considered remembering the last model and returning it again when the fields are equal. That would add mutable state and eight comparisons per state, and it would help only if the store often emits states that look the same on screen, which is not certain. Removing the per-call object helps on every call and needs no assumption about the store. Dropping suspend from the two functions and relying on the conversion of ordinary references to suspend types is another option, but it depends on the language version. I keep the modifier and suppress the IDE's redundancy warning, with a comment at the properties that explains why.

Take ReceiverDataAction.OnPhoneChanged with phoneNumber "555". Under the present lines the result is Intent2.OnPhoneChanged("555"), and the call also creates one lambda instance that is garbage immediately afterwards. Under the new lines the result is the same intent, and the intent is the only object the mapping allocates. Likewise, a state with firstName "Ann", saveIsVisible true and isLoading false gives a model with those values in the first, seventh and eighth positions, both before and after. Only the extra instance disappears.

The main risk is the positional constructor call. Several neighbouring arguments probably share a type, so swapping two of them could compile and still put an error under the wrong field. I keep the order firstName, firstNameError, lastName, lastNameError, phone, phoneError, saveIsVisible, isLoading, and the comment about the order moves along with the call. ExtraClick must still give BackClicked, and SaveClick must still give SaveClicked. The when stays an expression without an else branch, so it must still cover every action. The references capture the binder, which the lambdas did not need to do, but the binder already owns the properties, so this should not matter in practice. BinderProvider exposes a Provider of DalleVexBinder, and that still compiles because the class name and constructor are unchanged.

A test should pin down the mapped values rather than the allocations. It can feed a state with eight distinguishable values through modelTransformer and check every model field, and then send each of the five actions through the event mapping and check the intent. Allocation counts are better examined with a profiler while typing into the form, since they depend on the compiler version and the runtime.

@@ -3,6 +3,8 @@
  * each store state is copied into a ReceiverDataModel. Store effects are handled here: a
  * processing error is turned into error info and published on results, while the empty effect
  * closes the screen through a router.
+ *
+ * Both mappings run while the user is typing, so they should allocate nothing but their result.
  */
 package app.order.receiverdata
 
@@ -28,21 +30,11 @@
     dispatchersProvider,
 ) {
 
-    /**
-     * Copies state fields by position into the model constructor, so the argument order must match
-     * the model's parameter order.
-     */
-    private val stateToModel: suspend (State) -> ReceiverDataModel = { ReceiverDataModel(it.firstName, it.firstNameError, it.lastName, it.lastNameError, it.phone, it.phoneError, it.saveIsVisible, it.isLoading) }
+    // References to suspend functions instead of suspend lambdas: invoking a suspend lambda creates
+    // a new coroutine object on every call, while a reference just forwards to the function.
+    private val stateToModel: suspend (State) -> ReceiverDataModel = this::mapStateToModel
 
-    private val eventToIntent: suspend (ReceiverDataAction) -> Intent2 = {
-         when (it) {
-            is ReceiverDataAction.OnFirstNameChanged -> Intent2.OnFirstNameChanged(it.firstName)
-            is ReceiverDataAction.OnLastNameChanged -> Intent2.OnLastNameChanged(it.lastName)
-            is ReceiverDataAction.OnPhoneChanged -> Intent2.OnPhoneChanged(it.phoneNumber)
-             // The extra button sends the same intent as a back press.
-             ReceiverDataAction.ExtraClick -> Intent2.BackClicked
-             ReceiverDataAction.SaveClick -> Intent2.SaveClicked
-        } }
+    private val eventToIntent: suspend (ReceiverDataAction) -> Intent2 = this::mapActionToIntent
 
     override fun modelTransformer(): suspend (State) -> ReceiverDataModel = stateToModel
 
@@ -63,4 +55,30 @@
     }
 
     private fun resolveRouter() = containerRouter ?: router
+
+    /**
+     * Copies state fields by position into the model constructor, so the argument order must match
+     * the model's parameter order.
+     */
+    @Suppress("RedundantSuspendModifier")
+    private suspend fun mapStateToModel(state: State): ReceiverDataModel = ReceiverDataModel(
+        state.firstName,
+        state.firstNameError,
+        state.lastName,
+        state.lastNameError,
+        state.phone,
+        state.phoneError,
+        state.saveIsVisible,
+        state.isLoading,
+    )
+
+    @Suppress("RedundantSuspendModifier")
+    private suspend fun mapActionToIntent(action: ReceiverDataAction): Intent2 = when (action) {
+        is ReceiverDataAction.OnFirstNameChanged -> Intent2.OnFirstNameChanged(action.firstName)
+        is ReceiverDataAction.OnLastNameChanged -> Intent2.OnLastNameChanged(action.lastName)
+        is ReceiverDataAction.OnPhoneChanged -> Intent2.OnPhoneChanged(action.phoneNumber)
+        // The extra button sends the same intent as a back press.
+        ReceiverDataAction.ExtraClick -> Intent2.BackClicked
+        ReceiverDataAction.SaveClick -> Intent2.SaveClicked
+    }
 }
